Reading a product list response from JSON can hang forever. If the input is empty, or is a lone value such as a string or number, the reading loop never meets its end condition and keeps asking the parser for tokens, so the calling thread is stuck with no error. Rework the reading so that it always finishes. Empty input should count as "nothing there", just as a JSON null does. A lone non-null value should fail with a parse error saying what was found and where. Objects, nulls and top-level arrays must read as they do today.

The present readFromJson is a single while (true) loop that keeps two counters, objectDepth and arrayDepth, and a topLevel flag. It has two ways out: a VALUE_NULL as the very first token returns false, and an END_OBJECT or END_ARRAY that brings both counters to zero breaks out and returns true. Everything else goes round again. That is fine as long as the input opens something that later closes, but nothing in the loop considers that the parser may have run dry.

Jackson's nextToken returns null once the input is finished and no object or array is open, and it keeps returning null on every later call. Null is not VALUE_NULL, not FIELD_NAME and not any of the four structural tokens, so the loop body does nothing with it except set topLevel to false. There is no exception and no blocking read to interrupt, just a thread spinning.

Take an empty input with isArray false. The first nextToken gives null, the VALUE_NULL test fails, the counters stay at 0 and 0, and the closing test is never entered because the token is neither END_OBJECT nor END_ARRAY. The second pass is identical, and so is every one after it. With the new lines the same first null is tested together with VALUE_NULL, and the method returns false at once.

Now take the document "busy", a bare JSON string. Today the first token is VALUE_STRING, which matches nothing, and from then on the parser returns null forever, so this hangs as well. Under the new lines the token is not null, not VALUE_NULL, not START_ARRAY and not START_OBJECT, so a ParseException is thrown. Its message reads: Expected the start of an object but found VALUE_STRING at line 1, column 1.

The smallest remedy would be one more test inside the loop that leaves when the token is null. I don't favour it, because that test alone does not tell whether the loop saw nothing at all or a stray value, and those deserve different answers. The deeper trouble is that one loop handles the opening of the document, the fields of this object and the inside of every unrelated value, all told apart by counters. I would rather give the opening its own step and let the loop deal only with this object's own fields.

So the first token is read before any loop. Once it is known to be a START_OBJECT, the loop runs until the matching END_OBJECT and expects a FIELD_NAME each time round. For productlist it still hands the parser to Product.readArrayFromJson, which takes the whole array. For any other name it moves to the value and calls skipChildren, which passes over a nested object or array in one go and does nothing on a scalar. With nested values never entered, the counters and the topLevel flag have no work left.

The isArray parameter needs care. The present code starts objectDepth at 1 when it is true, which only makes sense if the caller has already taken this object's START_OBJECT. The new code keeps that meaning: with isArray true, the first token read is already part of the body, so it goes straight to the loop, and an immediate END_OBJECT means an object without fields. The early test for null stays in front of both cases, so a first VALUE_NULL returns false whichever way the method is called, as it does now.

A top-level array is a case I want to leave alone. Today it raises arrayDepth to 1, keys inside it are ignored because the field test demands arrayDepth 0, and its END_ARRAY ends the loop with true and productlist untouched. One could argue it ought to be rejected, but a server that sends [] for an empty result is plausible, and it works quietly now. The new code skips the array and returns true, so the outcome is the same.

Nested keys must also keep their meaning. For {"page":{"productlist":[1]},"productlist":[]} the present loop sees the inner productlist at objectDepth 2 and ignores it, then reads the outer one at depth 1. In the new version the value of page is skipped whole, so the inner key is never looked at, and the outer one is passed to readArrayFromJson exactly as before. When no productlist key appears at all, the field keeps whatever it held, in both versions.

For the failure I use ParseException, since the method already declares it and every caller has to deal with it already. Its error offset is an int, while Jackson reports a long character offset that can be -1 when the parser works from bytes, so the offset alone is a poor guide. I therefore put the line and column from JsonLocation into the message too. The same small helper serves both places that can fail, and it names the end of the input in words when the token is null.

Inside the loop, anything other than a field name is now an error rather than being ignored. For well-formed input this cannot happen, as long as readArrayFromJson stops right after the value, which the comment beside the call says it does for an array. A productlist holding some other kind of value depends on how Product treats it, which still has to be checked. A truncated object is a different matter: Jackson itself throws an IOException when input ends inside an open object, so that case ended with an exception before and still does.

On the calling side, the view model code that inserts products already checks that the response and its productlist are not null and that the list is not empty. Returning false for empty input therefore fits: whatever turns the body into an object probably treats it like a JSON null, though that deserves a check. The comment about arrayDepth next to the readArrayFromJson call would become untrue, so it needs new wording, and the description at the top of the class should say how the reader treats input that is not an object.

Tests should run the hanging inputs under a time limit: empty input must return false, and a bare string and a bare number must each throw ParseException. Beside these I would pin the cases that must not move: null returns false, [] returns true with productlist left as it was, the nested page example reads only the outer key, and an object whose START_OBJECT was already consumed reads correctly with isArray true. That last test should also confirm that the parser rests on the object's END_OBJECT afterwards, so that a surrounding array reader can carry on.

@@ -4,6 +4,9 @@
  * element is written and read by Product's own JSON methods. Parcel writing hands the list to
  * writeList, and readFromParcel rebuilds it with Product's class loader, so the elements are
  * recreated as Product objects.
+ *
+ * readFromJson returns false for an empty input or a JSON null, and throws a ParseException for a
+ * lone string, number or boolean, which cannot hold a "productlist" key.
  */
 package com.syrirel.team.database;
 
@@ -14,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.JsonWriter;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.dorvalia.exceptions.ManagedObjectTypeException;
@@ -85,47 +89,59 @@
 
 	@Override
 	public boolean readFromJson(JsonParser parser, boolean isArray) throws ParseException, ManagedObjectTypeException, IOException {
-		JsonToken jsonToken = null;
-		boolean topLevel = true;
-		int arrayDepth = 0;
-		int objectDepth = isArray ? 1 : 0;
+		// The parser returns a null token when the input is finished, so an empty input is treated
+		// like a JSON null: there is no object to read.
+		JsonToken jsonToken = parser.nextToken();
+		if (jsonToken == null || jsonToken == JsonToken.VALUE_NULL) {
+			return false;
+		}
 
-		while (true) {
+		// With isArray set, the caller has already taken this object's START_OBJECT from the parser,
+		// so the token just read belongs to the body of the object.
+		if (!isArray) {
+			if (jsonToken == JsonToken.START_ARRAY) {
+				// A bare array has no "productlist" key. Pass over it and leave the field as it is.
+				parser.skipChildren();
+				return true;
+			}
+			if (jsonToken != JsonToken.START_OBJECT) {
+				throw unexpectedToken(parser, jsonToken, "the start of an object");
+			}
 			jsonToken = parser.nextToken();
-			if (topLevel && jsonToken == JsonToken.VALUE_NULL) {
-				return false;
-			}
-			if (jsonToken == JsonToken.FIELD_NAME && objectDepth == 1 && arrayDepth == 0) {
+		}
+
+		// Each pass handles one field of this object, name and value together.
+		while (jsonToken != JsonToken.END_OBJECT) {
+			if (jsonToken == JsonToken.FIELD_NAME) {
 				String fieldName = parser.getText();
 				if (fieldName.equals("productlist")) {
 					// readArrayFromJson consumes the whole array, including its START_ARRAY and
-					// END_ARRAY, so arrayDepth here never counts them. A JSON null value yields an
-					// empty list.
+					// END_ARRAY, so the next token read here is the one after the array. A JSON null
+					// value yields an empty list.
 					productlist = Product.readArrayFromJson(parser);
+				} else {
+					// Pass over the value of any other field, with everything nested in it.
+					parser.nextToken();
+					parser.skipChildren();
 				}
 			} else {
-				if (jsonToken == JsonToken.START_OBJECT) {
-					objectDepth++;
-				} else if (jsonToken == JsonToken.END_OBJECT) {
-					objectDepth--;
-				} else if (jsonToken == JsonToken.START_ARRAY) {
-					arrayDepth++;
-				} else if (jsonToken == JsonToken.END_ARRAY) {
-					arrayDepth--;
-				}
+				throw unexpectedToken(parser, jsonToken, "a field name or the end of the object");
 			}
 
-			if (jsonToken == JsonToken.END_OBJECT || jsonToken == JsonToken.END_ARRAY) {
-				// Ends when the closing brace of this object brings both depths to 0.
-				if (objectDepth == 0 && arrayDepth == 0) {
-					break;
-				}
-			}
-
-			topLevel = false;
+			jsonToken = parser.nextToken();
 		}
 
 		return true;
+	}
+
+	// Builds the exception for a token that cannot stand where it was found. A null token means that
+	// the input has ended.
+	private static ParseException unexpectedToken(JsonParser parser, JsonToken found, String expected) {
+		JsonLocation location = parser.getTokenLocation();
+		String foundText = (found == null) ? "the end of the input" : found.toString();
+		String message = "Expected " + expected + " but found " + foundText
+				+ " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+		return new ParseException(message, (int) location.getCharOffset());
 	}
 
 	public static final Parcelable.Creator<ProductListAPIResponse> CREATOR = new Parcelable.Creator<ProductListAPIResponse>() {
